Inside a video or audio detail screen, tapping another item in the channel list always goes through OpenHandler. The screen hosting the list has no say in it, so it cannot simply switch playback in place. Calling setSelfId on a list that is already displayed does not move the highlight either.

Let a host optionally take over the opening of a tapped item, receiving it already stamped with the channel's type and id, and decline when it wants the usual behaviour. In detail mode, setSelfId should move the highlight at once, without reloading the list. Hosts that don't opt in should see taps behave as today.

The click handler stamps the tapped Content with setIsEssContent, setEssType and setEssID and then calls OpenHandler.openContent without any condition. There is no point at which the surrounding screen can step in. For the paged channel list that is reasonable, but the detail screens embed this fragment next to something that is already playing, and there the natural reaction to a tap is often to swap the item rather than to open it through the general route.

The second half of the gap is the highlight. setSelfId only assigns the field. The adapter learns the value through setCurrentId, and the detail response handler is where that happens, right after the list is filled. So even a host that managed to switch playback by itself could not make the list agree with it until another load succeeded.

Both halves are needed for one outcome. A tap hook without a movable highlight leaves the wrong row marked, and a movable highlight without a hook is of little use because the tap has already gone to OpenHandler. I therefore treat them as one feature: an optional listener called OnContentOpenListener, and a setSelfId that takes effect on a displayed list.

For the hook I follow the shape of the existing OnTotalListener: a field that may be null, a setter and a nested interface. Its method returns a boolean. True means the host has dealt with the item, false means the fragment carries on to OpenHandler. A void callback would force every host that sets it to reproduce the default opening for the items it does not want, so the return value is worth having. The call comes after the stamping, so the host receives the same type and id that OpenHandler would have received.

I considered letting the fragment move the highlight on its own whenever the listener returns true. That ties the marker to the tap instead of to what is playing, and the host may refuse, delay or fail the switch. It also would not help when the host moves to another item without any tap, for instance when one finishes. Leaving the host to call setSelfId covers both situations with one mechanism, and the method is already public.

The other tempting route is to have setSelfId trigger a fresh load, since selfId is also the request key. That would clear and refill the list on every switch, and probably lose the scroll position, merely to change which row is marked. I keep the loaded items and only pass the new id to the adapter. The next refresh will send the new id as its key. Sibling items of a channel probably return the same list, but that depends on the server and still has to be checked.

Take a detail list with selfId 10, type 1 and channel id 5, and a tap on the item whose id is 12. Today the item is stamped with type 1 and id 5 and goes straight to OpenHandler; if something then calls setSelfId(12), the field becomes 12 while the adapter still marks 10. With the new behaviour the listener receives the stamped item, returns true, and OpenHandler is not called. When the host calls setSelfId(12), the adapter gets 12 and redraws immediately. If the listener returns false, or none is set, the item reaches OpenHandler exactly as it does now.

Timing needs some care. newInstance configures the fragment before any view exists, so setSelfId has to tolerate a missing adapter; in that case it only stores the value, as today. A load may also be in flight when the host switches. The response handler reads the selfId field when the result arrives, not a copy taken at request time, so a late response marks the new item rather than restoring the old one. I want that stated beside the call, because copying the value into a local there would quietly break it.

Outside detail mode setSelfId stays a plain assignment. The paged channel screen passes 0 for it and has no current item, so touching its adapter would be wrong. The listener, on the other hand, is not restricted to detail mode, as nothing about taking over a tap depends on it. The notes that say all configuration must precede onViewCreated also have to be relaxed for these two cases.

Tests should pin down that without a listener OpenHandler gets the stamped content, that false does the same, and that true suppresses it. For the highlight, they should check that setSelfId before the view exists does not fail, that on a displayed detail list it reaches the adapter without a new request, that a pending response keeps the newer id, and that a paged list's adapter is left alone.

@@ -1,11 +1,12 @@
 /*
  * Lists the content of one channel in one of two modes: an endlessly paged list, or, inside a
  * video detail screen, a single non-paged list that highlights the current item. Configuration
- * comes from newInstance and the setters, which must all run before onViewCreated because init and
- * the first load read them. Refresh resets the Page to the first page and load-more advances it;
- * getEssListData then picks the request by isInVideoDetail, fills the adapter and reports the
- * server's total to an optional OnTotalListener. Tapping an item stamps it with this fragment's
- * type and id and hands it to OpenHandler.
+ * comes from newInstance and the setters, which must run before onViewCreated because init and the
+ * first load read them; only setSelfId and setOnContentOpenListener are also meant to be called
+ * later. Refresh resets the Page to the first page and load-more advances it; getEssListData then
+ * picks the request by isInVideoDetail, fills the adapter and reports the server's total to an
+ * optional OnTotalListener. Tapping an item stamps it with this fragment's type and id and offers
+ * it to an optional OnContentOpenListener; unless that takes the item, it goes to OpenHandler.
  */
 package com.torvevo.zhuzhou.ui.video.fragment;
 
@@ -53,7 +54,8 @@
     private int id;
     /**
      * Used only in detail mode, both as the request key and as the item the adapter marks as
-     * current.
+     * current. The host may change it while the list is shown; the highlight then moves at once,
+     * and the next load uses the new value as its key.
      */
     private int selfId;
     private int type;
@@ -119,6 +121,10 @@
             content.setIsEssContent(true);
             content.setEssType(type);
             content.setEssID(id);
+            // The host may take the item over, e.g. to switch playback in place.
+            if (onContentOpenListener != null && onContentOpenListener.onOpenContent(content)){
+                return;
+            }
             OpenHandler.openContent(getActivity(), content);
         }
     };
@@ -154,6 +160,8 @@
                         p("............essList.size():" + essList.size());
                         adapter.clearList();
                         adapter.setEssList(essList);
+                        // Reads the field now, not at request time, so an item chosen while the
+                        // request was pending stays the highlighted one.
                         adapter.setCurrentId(selfId);
                         adapter.notifyDataSetChanged();
                         JSONObject object = JsonParser.filterData(result);
@@ -272,6 +280,28 @@
         void onTotal(int total);
     }
 
+    /**
+     * Optional; while null, every tapped item that can be opened goes to OpenHandler.
+     */
+    private OnContentOpenListener onContentOpenListener;
+
+    /**
+     * May be called at any time; the listener is looked up on each tap.
+     */
+    public void setOnContentOpenListener(OnContentOpenListener onContentOpenListener) {
+        this.onContentOpenListener = onContentOpenListener;
+    }
+
+    public interface OnContentOpenListener {
+        /**
+         * Called with the tapped item, already stamped with the fragment's type and id. Taking the
+         * item does not move the highlight; call setSelfId for that.
+         *
+         * @return true if the host has handled the item, false to open it through OpenHandler
+         */
+        boolean onOpenContent(Content content);
+    }
+
     public boolean isInVideoDetail() {
         return isInVideoDetail;
     }
@@ -288,7 +318,15 @@
         return selfId;
     }
 
+    /**
+     * In detail mode this also moves the highlight of a list that is already shown, without
+     * loading it again. Before the view is created it only stores the value.
+     */
     public void setSelfId(int selfId) {
         this.selfId = selfId;
+        if (isInVideoDetail && adapter != null){
+            adapter.setCurrentId(selfId);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
